The barrage page forgets what the user picked whenever its view is built again. Direction, speed and size are reread from stored preferences, but the typed text falls back to the "请输入文字" placeholder and the text and background colors return to the layout's defaults. Someone holding up a message has to type and color it again after the page is recreated. The page should show the last picked text and both colors again after its view is rebuilt and after the system restores it. A pick that arrives before the view exists should appear once it does. A page with no picks should look as it does today.

The page treats its choices in two different ways. The comment on applyBarrage says that applyPrefs rereads only direction, speed and size on resume, so those three have a source outside the view. Text, text color and background color have none. applyBarrage pushes them straight into tvRunAway or backgroundView, and the widget is the only place that holds them. Once that widget is gone, so is the choice.

The loss shows in initView. Each time it runs, it looks up a new tvRunAway and sets its text to "请输入文字", whatever was displayed before. Nothing there reapplies a color either, so both colors start from whatever the layout gives. The only record the fragment keeps of a pick is barrageIndex, which is a bare index with no hint of which style it belonged to, and the next pick of any style overwrites it. It cannot serve as the memory I need.

There are two separate ways to lose the view. The fragment object can survive while its view is destroyed and built again, or the whole fragment can be recreated by the system from its saved state. Fields on the fragment cover the first case, and the instance state Bundle covers the second. I want both, because fields alone would still drop the message after a configuration change that recreates the activity.

The other obvious place is the preference store that already holds direction, speed and size. I decide against it. Those values are probably written by the input dialog, and adding keys for text and colors would change what the app stores for good. It would also make an old message come back days later on a fresh launch, which is a different feature from surviving a rebuild. Instance state has the right lifetime: it belongs to this page and goes away with it.

So the fragment gets three nullable fields, pickedText, pickedTextColor and pickedBackgroundColor. Null means that nothing has been picked, and this distinction matters. A page the user has not styled must keep the placeholder and the layout colors, so I must not write some assumed default over them. With null as the starting value, applying the picks does nothing until there is one.

For the colors I keep the resolved color value and not the dialog index. The two color branches of applyBarrage repeat the same six hex strings in the same order, once for tvRunAway and once for backgroundView. Since both branches now have to resolve a color, apply it and remember it, I put the strings in a single list, PICK_COLORS, and let a small pickColor function turn an index into a color. That leaves each branch with only its own target and its own field.

The mapping has to stay exactly as it is. Index 0 is "#FFFFFFFF", 1 is "#000000", 2 is "#D43055", 3 is "#4350FE", 4 is "#FDE152" and 5 is "#53FD92", for both text and background. In the present code an index outside 0 to 5 matches no branch and changes nothing. pickColor returns null for such an index through getOrNull, so the widget is left alone and the remembered color is too. It takes a nullable index because barrageIndex, which receives the same value, is itself declared as Int?.

Take a bean labelled "背景颜色" with index 2, followed by a bean whose label is "Hello". Under the present lines backgroundView turns #D43055 and tvRunAway shows Hello. If the view is then rebuilt, initView sets "请输入文字" and the background is whatever the layout says. Under the new lines the first bean also sets pickedBackgroundColor and the second sets pickedText. On the rebuild the placeholder is set first, then applyPicks replaces it with Hello and paints #D43055 again. The text color stays at the layout's value, because pickedTextColor is still null.

The saved form needs some care with the color values. Color.parseColor of "#FFFFFFFF" is the int -1, so a habitual -1 default on getInt would confuse picked white with no pick at all. Zero is fully transparent, which is no better as a marker. I therefore write a color key only when there is a pick, and on the way back I ask containsKey before reading it. The text key follows the same rule, and getString already returns null when the key is absent.

Restoring belongs in onCreate, because the fragment lifecycle runs it before any view is made. By the time initView runs, the fields are filled, and it does not matter to initView whether they came from the Bundle or from a pick made earlier on the same instance. Restoring later, in onViewStateRestored, would mean styling the page a second time after it has been set up, and it would need its own handling of the case where the fragment outlives its view.

Saving goes through onSaveInstanceState, which reads only the fields. That is safer than asking tvRunAway for its text. The view may already be gone when state is saved, and the widget's text could be the placeholder, which should not be recorded as if the user had typed it. With fields as the source, a page whose view has been destroyed still saves the right picks, and an untouched page saves none of the three keys.

applyBarrage is public, so it can be called while there is no view. Today such a call goes through the safe calls on tvRunAway and binding and has no visible result. After the change the text or color is remembered and shown as soon as initView runs. That is a small difference for a caller, and it is the sensible reading of the request. An early pick of direction, speed or size is still not remembered by the fragment, since preferences already serve those three.

Two comments stop being complete and need to follow the code. The one on applyBarrage says that colors and text stay as picked, and it should also say that they are kept for the next view. The one above the placeholder says it stays until the dialog returns an unmatched label, which is no longer the whole story once earlier picks are applied directly after it. The file header can mention the kept picks as well. What I still have to check is whether the input dialog marks its own current color, because a restored page builds a new dialog that may not highlight the restored choice.

A test should pin down four things. After picking a text, a text color and a background color, recreating the fragment shows all three. Recreating a page with no picks shows "请输入文字" and the layout colors. Picking white survives, which guards the -1 case. And a color bean with index 6 after one with index 4 leaves #FDE152 both on screen and after a rebuild. The first should run once with only the view rebuilt and once with the whole fragment recreated, since fields cover one path and the Bundle the other.

@@ -5,7 +5,8 @@
  * uses its index to choose the value. applyPrefs rereads stored direction, speed and size on every
  * resume and whenever the page becomes visible; pausing or hiding the page stops the marquee. The
  * fragment also captures the torch state once, turns the torch off while shown and later restores
- * that captured state, with timing that depends on tab mode.
+ * that captured state, with timing that depends on tab mode. Picked text and colors are kept in the
+ * fragment and in its saved instance state, so a rebuilt page shows them again.
  */
 package xxx.fragment
 
@@ -37,6 +38,23 @@
         private const val INTENT_EXTRA_DATA_IS_TAB = "is_tab_paper"
         const val INTENT_EXTRA_DATA = "data"
 
+        ///保存状态用的key
+        private const val STATE_PICKED_TEXT = "picked_text"
+        private const val STATE_PICKED_TEXT_COLOR = "picked_text_color"
+        private const val STATE_PICKED_BACKGROUND_COLOR = "picked_background_color"
+
+        /**
+         * Colors by dialog index, shared by the text color and the background color.
+         */
+        private val PICK_COLORS = listOf(
+            "#FFFFFFFF",
+            "#000000",
+            "#D43055",
+            "#4350FE",
+            "#FDE152",
+            "#53FD92"
+        )
+
         @JvmStatic
         fun newInstance(isTab: Boolean = true): BarrageFragment {
             val fragment = BarrageFragment()
@@ -55,6 +73,21 @@
     private var dialog: BarrageInputDialog? = null
 
     private var barrageIndex: Int? = 0
+
+    /**
+     * Last text picked in the dialog; null until there is one, so the placeholder stays.
+     */
+    private var pickedText: String? = null
+
+    /**
+     * Last picked text color; null keeps the color given by the layout.
+     */
+    private var pickedTextColor: Int? = null
+
+    /**
+     * Last picked background color; null keeps the background given by the layout.
+     */
+    private var pickedBackgroundColor: Int? = null
 
     /**
      * Built lazily from activity, so the first access must come after the fragment is attached.
@@ -146,7 +179,8 @@
      * tvStyle is compared as an exact label, and an index outside the listed cases changes
      * nothing. For example, the speed label with index 3 gives setSpeed(25f). Text color applies
      * to tvRunAway and background color to backgroundView. Only direction, speed and size are
-     * reread by applyPrefs on resume, so colors and text stay as picked here.
+     * reread by applyPrefs on resume, so colors and text stay as picked here. They are also
+     * remembered in the fragment, and applyPicks puts them on the next view that is built.
      */
     fun applyBarrage(barrage: BarrageBean) {
         barrageIndex = barrage.index
@@ -188,38 +222,21 @@
         }
         //字体颜色
         else if (barrage.tvStyle == "字体颜色") {
-            if (barrage.index == 0) {
-                tvRunAway?.setTextColor(Color.parseColor("#FFFFFFFF"))
-            } else if (barrage.index == 1) {
-                tvRunAway?.setTextColor(Color.parseColor("#000000"))
-            } else if (barrage.index == 2) {
-                tvRunAway?.setTextColor(Color.parseColor("#D43055"))
-            } else if (barrage.index == 3) {
-                tvRunAway?.setTextColor(Color.parseColor("#4350FE"))
-            } else if (barrage.index == 4) {
-                tvRunAway?.setTextColor(Color.parseColor("#FDE152"))
-            } else if (barrage.index == 5) {
-                tvRunAway?.setTextColor(Color.parseColor("#53FD92"))
+            pickColor(barrage.index)?.let {
+                pickedTextColor = it
+                tvRunAway?.setTextColor(it)
             }
         }
         //背景颜色
         else if (barrage.tvStyle == "背景颜色") {
-            if (barrage.index == 0) {
-                binding?.backgroundView?.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            } else if (barrage.index == 1) {
-                binding?.backgroundView?.setBackgroundColor(Color.parseColor("#000000"))
-            } else if (barrage.index == 2) {
-                binding?.backgroundView?.setBackgroundColor(Color.parseColor("#D43055"))
-            } else if (barrage.index == 3) {
-                binding?.backgroundView?.setBackgroundColor(Color.parseColor("#4350FE"))
-            } else if (barrage.index == 4) {
-                binding?.backgroundView?.setBackgroundColor(Color.parseColor("#FDE152"))
-            } else if (barrage.index == 5) {
-                binding?.backgroundView?.setBackgroundColor(Color.parseColor("#53FD92"))
+            pickColor(barrage.index)?.let {
+                pickedBackgroundColor = it
+                binding?.backgroundView?.setBackgroundColor(it)
             }
         }
         else {
             // Any label that matches no style is treated as the text to display.
+            pickedText = barrage.tvStyle
             tvRunAway?.text = barrage.tvStyle
         }
     }
@@ -236,6 +253,52 @@
         }
     }
 
+
+    /**
+     * Color for a dialog index, or null when the index is outside the list.
+     */
+    private fun pickColor(index: Int?): Int? {
+        val color = index?.let { PICK_COLORS.getOrNull(it) } ?: return null
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Puts the remembered text and colors on the current view; whatever was never picked is left
+     * as the view has it.
+     */
+    private fun applyPicks() {
+        pickedText?.let { tvRunAway?.text = it }
+        pickedTextColor?.let { tvRunAway?.setTextColor(it) }
+        pickedBackgroundColor?.let { binding?.backgroundView?.setBackgroundColor(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so initView finds the picks in place.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    /**
+     * Colors are read only when their key is present, because white is stored as -1 and no int is
+     * free to mean "not picked".
+     */
+    private fun restorePicks(state: Bundle) {
+        pickedText = state.getString(STATE_PICKED_TEXT)
+        if (state.containsKey(STATE_PICKED_TEXT_COLOR)) {
+            pickedTextColor = state.getInt(STATE_PICKED_TEXT_COLOR)
+        }
+        if (state.containsKey(STATE_PICKED_BACKGROUND_COLOR)) {
+            pickedBackgroundColor = state.getInt(STATE_PICKED_BACKGROUND_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the view, which may already be gone.
+        pickedText?.let { outState.putString(STATE_PICKED_TEXT, it) }
+        pickedTextColor?.let { outState.putInt(STATE_PICKED_TEXT_COLOR, it) }
+        pickedBackgroundColor?.let { outState.putInt(STATE_PICKED_BACKGROUND_COLOR, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -279,8 +342,10 @@
         }
 
         tvRunAway = view?.findViewById<View>(R.id.tv_runAway) as CustomMarqueeTextview
-        // Placeholder text stays until the dialog returns a bean with an unmatched label.
+        // Placeholder text stays until the dialog returns a bean with an unmatched label. Text and
+        // colors picked before this view was built are applied over it at once.
         tvRunAway?.text = "请输入文字"
+        applyPicks()
 
         // One dialog is made per view creation and reused for every tap on the background.
         dialog = BarrageInputDialog(activity)
